The selection in this list can only be moved correctly by a tap. When a screen reopens and wants to show a choice made earlier, it has to set the flags on the Extra objects itself. The adapter does not learn of that, so with elvetro enabled Pickup can be drawn active although Elvetro is the chosen item.

Let the host select an item by its type from code, with the same visible result as a tap but without the host being notified of its own choice. It should learn whether a matching item existed; if none did, nothing changes. Taps must behave as they do now.

Today the only code that moves the selection sits inside `onClick`. It does two things with the bind-time position `n`: it updates `elvetroSelected` if `elvetroEnabled` is set, and it walks `extras` so that only the entry at `n` ends up selected. After that it calls `notifyDataSetChanged`, and the listener is notified. None of this can be reached without a tap, so a host that already knows the right choice has no proper way to apply it.

The host does own the Extra objects, so it could call `setSelected` on them and ask for a redraw. That covers only half of the state. `elvetroSelected` is a separate package-private field that starts false, and its comment says that Pickup is drawn active with elvetro enabled until an Elvetro item is tapped. A host that only sets the flags leaves this field behind, and a host in another package cannot reach it at all. The two pieces of state have to move together, and the adapter is the only sensible place for that.

I therefore move the state update out of the click handler into a private `markSelected(int position)` and add a public `selectType(String type)` on top of it. I considered making the host pass a position, but the listener is given a type according to the class comment, so a type is what a host most likely remembers. A position would also depend on the order of the list. I also considered deriving `elvetroSelected` from the flags in the constructor. That would change what existing callers see on first display, and it would not help a host that wants to change the choice later.

Take a list of Pickup, Delivery and Elvetro with elvetro enabled and no taps so far. If the host sets only the third flag today, the flags are false, false, true, but `elvetroSelected` is still false, so Pickup is drawn active as well. With the new method, `selectType("Elvetro")` finds position 2, sets `elvetroSelected` to true, leaves the flags at false, false, true and redraws. The result is the state that a tap on the third button produces.

For a type that is not in the list, for example `selectType("Courier")` on the same three items, the loop finishes without a match and the method returns false. No flag, field or row is touched, so an outdated remembered value cannot clear a valid selection. A null argument gives the same result, because `equalsIgnoreCase(null)` is false. If two items share a type, the first one wins. An Extra whose own type is null still throws when the search reaches it, and I leave that alone.

The new method does not notify the listener. The host is the one making the call, and reporting its own choice back to it could start a loop if it reacts by selecting again. The boolean result tells it what it needs to know. The redraw stays outside `markSelected`, so the click handler keeps its order: state first, then `notifyDataSetChanged`, then the listener. Like any direct call to `notifyDataSetChanged`, `selectType` belongs on the main thread and must not run while the RecyclerView is computing its layout.

The tap path should give the same results as before. The nested if and else around `elvetroSelected` becomes a direct assignment of the same comparison, still only under `elvetroEnabled`, and the loop passes `i == position` to `setSelected` instead of branching. A tap on position 1 of three still ends as false, true, false. Two comments need to follow: the class comment says the Extra objects are changed by taps, and the field comment names a tap as the only trigger.

A test should pin down that `selectType("elvetro")`, in lower case, returns true, selects only the Elvetro item and sets `elvetroSelected` when elvetro is enabled. With elvetro disabled, the flags should move while `elvetroSelected` keeps its value. An unknown type should return false with every flag unchanged, and the listener should receive no call in any of these cases. One more test should tap a button and check the flags and the single notification, since that path now goes through `markSelected`.

@@ -4,7 +4,8 @@
  * to helper classes resolved at runtime. Each bind then passes the button, with a type-specific
  * string, to another such helper. A tap marks only the tapped Extra as selected and records
  * whether an Elvetro item was tapped. It then redraws the whole list and reports the tapped type
- * to the hosting Activity. The Extra objects in the caller's list are changed in place by taps.
+ * to the hosting Activity. The host can also select an Extra by type, which is redrawn but not
+ * reported. Both ways change the Extra objects in the caller's list in place.
  */
 package o;
 
@@ -28,8 +29,8 @@
 public class ExtraAdapter extends RecyclerView.Adapter<ExtraAdapter.ExtraViewHolder>
 {
     /**
-     * Becomes true after a tap on an Elvetro item while elvetro is enabled. It starts false, so
-     * with elvetro enabled Pickup is drawn active until that happens.
+     * Becomes true when an Elvetro item is selected, by a tap or through selectType, while elvetro
+     * is enabled. It starts false, so with elvetro enabled Pickup is drawn active until then.
      */
     boolean elvetroSelected;
     boolean elvetroEnabled;
@@ -168,26 +169,7 @@
             extraViewHolder.counterWatcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // elvetroSelected follows the last tapped item only while elvetro is
-                    // enabled. Otherwise it keeps its previous value.
-                    if (ExtraAdapter.this.elvetroEnabled) {
-                        if (ExtraAdapter.this.extras.get(n).getType().equalsIgnoreCase("Elvetro")) {
-                            ExtraAdapter.this.elvetroSelected = true;
-                        }
-                        else {
-                            ExtraAdapter.this.elvetroSelected = false;
-                        }
-                    }
-                    // For example, with three Extras and a tap on position 1, the flags end as
-                    // false, true, false, so exactly one Extra is selected.
-                    for (int i = 0; i < ExtraAdapter.this.extras.size(); ++i) {
-                        if (n == i) {
-                            ExtraAdapter.this.extras.get(i).setSelected(true);
-                        }
-                        else {
-                            ExtraAdapter.this.extras.get(i).setSelected(false);
-                        }
-                    }
+                    ExtraAdapter.this.markSelected(n);
                     // The selection flags are already updated when the list is redrawn, and the
                     // listener is notified after it.
                     ExtraAdapter.this.notifyDataSetChanged();
@@ -205,6 +187,36 @@
         // A null list makes this throw NullPointerException, since the constructor stores the list
         // without checking it.
         return this.extras.size();
+    }
+    
+    /**
+     * Selects the first Extra of the given type, compared without regard to case, and redraws the
+     * list as a tap would, but does not notify the listener. Returns false and changes nothing if
+     * no Extra has that type.
+     */
+    public boolean selectType(final String type) {
+        for (int i = 0; i < this.extras.size(); ++i) {
+            if (this.extras.get(i).getType().equalsIgnoreCase(type)) {
+                this.markSelected(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Updates the selection state for taps and selectType; the caller redraws the list
+    private void markSelected(final int position) {
+        // elvetroSelected follows the last selected item only while elvetro is enabled.
+        // Otherwise it keeps its previous value.
+        if (this.elvetroEnabled) {
+            this.elvetroSelected = this.extras.get(position).getType().equalsIgnoreCase("Elvetro");
+        }
+        // For example, with three Extras and position 1, the flags end as false, true, false, so
+        // exactly one Extra is selected.
+        for (int i = 0; i < this.extras.size(); ++i) {
+            this.extras.get(i).setSelected(i == position);
+        }
     }
     
     // Rethrows any throwable without declaring it
